When a network location search runs out of time, the app reports only a timeout failure, even if the device obtained a network position moments earlier. On timeout, deliver that position if it is no more than two minutes old; otherwise keep reporting the timeout as today.

When the timer fires, the task stops location updates and calls sendMessageCurrentLocationInfo with null and "TimeOut", whatever the platform already knows. The network provider may hold a fix taken shortly before the search, perhaps for another app, and that fix is never consulted. ICMainManager starts these searches through getCurrentNetwork, so whoever waits behind it gets a failure where a usable position exists.

I want the timeout to ask LocationManager for the last known network fix and report it if it is recent. I could do this at the start of the search instead, but that would answer with an older position even when a fresh one is about to arrive. At the timeout the only alternative is a failure, so an accepted fix costs nothing in freshness. The age limit is two minutes, 120000 ms: long enough to help, short enough that a stale position does not pass as current. The Location keeps its own timestamp, so a receiver can still judge it.

With a timeout of 10000 and a last fix 45000 ms old, today the timer sends null with "TimeOut"; with the change it sends that Location and an empty reason. With a last fix 600000 ms old, or none at all, both versions send null with "TimeOut". A fix exactly 120000 ms old is accepted. A timestamp ahead of the system clock gives a negative age, and I reject it because its real age is unknown.

The lookup needs the same coarse permission check that guards the other location calls, and returns null without it, so the timeout message survives. The comment on run speaks of the "TimeOut" message coming from the timer's thread; it has to cover either result now. The sender probably picks the success message for any non-null location, which is worth confirming. Tests should pin a recent fix, an old one, a missing one, a future timestamp and the 120000 ms boundary.

@@ -493,19 +493,37 @@
     locationManager.removeUpdates(locationListenerNetwork);
   }
 
+  /**
+   * Returns the last fix of the network provider if it is at most two minutes old, otherwise null.
+   * A fix dated in the future is rejected, since its real age is unknown.
+   */
+  private static Location getRecentNetworkLocation()
+  {
+    // 퍼미션 체크
+    if (ActivityCompat.checkSelfPermission(ICMainManager.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    {
+      return null;
+    }
+    long maxAge = 2 * 60 * 1000L;
+    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    long age = location != null ? System.currentTimeMillis() - location.getTime() : -1;
+    return age >= 0 && age <= maxAge ? location : null;
+  }
+
   // 위치 검색 제한시간 체크해주는 타이머 시작
   private static void locationSearchTimeOutTimerStart(final int locationTimeOut)
   {
     locationSearchTimeOutTimerStop();
     final Timer timer = new Timer();
     locationSearchTimeOutTimerTask = new TimerTask() {
-      // Runs on the Timer's own thread, so stopLocation and the "TimeOut" message come from that
-      // background thread; cancelling the timer afterwards ends the thread.
+      // Runs on the Timer's own thread, so stopLocation and the recent fix or "TimeOut" message come
+      // from that background thread; cancelling the timer afterwards ends the thread.
       @Override
       public void run() {
         ICLogManager.d(TAG, "[locationSearchTimeOutTimerStart] networkSearch timeout");
         stopLocation();
-        sendMessageCurrentLocationInfo(null, "TimeOut");
+        Location recentLocation = getRecentNetworkLocation();
+        sendMessageCurrentLocationInfo(recentLocation, recentLocation != null ? "" : "TimeOut");
         timer.cancel();
       }
     };
